The light-control manager has no way to be given most of what it draws with. Its labels, seek bars, saturation bounds, corner radius and content type are private and nothing sets them, so a dialog cannot open on a light's current colour. Let dialog code in the package supply these and show a light's device values in one go, with colour name, percentages and bar drawables all matching. The brightness fill must also be right when values are shown before the bar has a width, and after its width changes. Results and label texts stay as they are.

The constructor hands null, 0 and null to IContentManager, and its own comment says it sets none of the fields. That would be harmless if every field were open to the package, but the two percentage labels, both seek bars, the saturation bounds and the corner radius are private. Nothing outside the class can assign a private field, so the views are still null the first time an update method touches one.

The stored progressBounds have the same problem in a quieter form. The hue bar code finishes by calling setBounds with that rectangle, and it is never filled. Even with the seek bar in place, passing a null Rect there ends in a NullPointerException. So making the views assignable is necessary but not enough. Every piece of private state that drawing depends on needs a source.

I see two needs. One is setup: receiving the views, the two device ranges and the appearance settings. The other is an opening state: given hue, saturation, brightness and temperature for a light, set the fields and draw everything that follows from them. The manager already knows how to turn seek bar offsets into labels and drawables, so the opening state should run through those same methods and not repeat their formulas.

I split setup into three package-level methods: one for views, one for the content type and corner radius, one for the ranges. A single method would take eleven arguments, five of them plain ints in a row, which is easy to get wrong at the call. Loosening the private fields to package access would take fewer lines, but it gives no place to hook the seek bar's layout, and I need such a place. A constructor with more parameters is less attractive too, because it would have to decide what to pass to IContentManager, whose expectations I would still have to check.

The opening values arrive in device units, the same units the result reports for saturation and brightness. The seek bar methods expect zero-based offsets, so the new method subtracts the minimum before calling them. With a saturation range of 10 to 1000 and a value of 505, it calls updateSaturation with 495, and that method adds the minimum back before converting. Brightness 505 over the same range also becomes offset 495. Today there is no call that accepts 505 at all, and a direct updateSaturation(495) fails on the null label.

Passing the raw offset along also avoids a needless round trip. I could store the fraction first and derive the offset from it, but lerpInt may truncate, and then 505 might come back as 504. The opening labels therefore come from the integer that was supplied. The fraction is stored alongside because the listener classes and the result read that form.

For the hue bar I drop the progressBounds field and read the bounds from the drawable that is about to be replaced. The comment there already says the purpose is to place the new drawable where the old one was, so the old drawable is the natural source. Storing a rectangle at setup time would be worse: the bar probably has no size yet, and the stored copy would stay empty or go stale after a resize. The copy has to be taken before setProgressDrawable, since afterwards getProgressDrawable returns the new layer. If the bar is not laid out, the copied bounds are simply empty, and SeekBar assigns proper ones when it gets a size.

The stroke colour is currently looked up through contextRef. Given the nulls in the constructor, I do not want showing the initial state to depend on that reference being filled. The hue bar is dereferenced in the same method anyway, so its own context is always at hand. The resource stays R.color.seek_bar_stroke. If the bar were inflated with a different theme from the one behind contextRef, the colour would follow the bar, which is what I would want for something drawn on it.

The colour name has the same dependency, but here I have to be careful. Listener code probably calls getColorName today with contextRef in place, and switching its context to a view could break a caller that has not set that view. So getColorName keeps its signature and still resolves through getResString, while the choice of resource id moves into a private helper. The opening state gives that id straight to colorNameView, and TextView resolves it with its own context. Hue 200 falls in the band from 195 up to but not including 225, so both paths give azure; hue 350 still falls through to red.

The brightness fill needs more than a call. Its level includes the thumb's share of the track, which divides by allWidth. Before layout getWidth is 0, so with no padding and a thumb span of 40, a percent of 0.5 divides 40 by zero and gives infinity, and the cast to int yields Integer.MAX_VALUE. At a percent of 1 infinity is multiplied by zero, the sum is NaN, and the cast gives level 0, an empty fill at full brightness. With 20 pixels of padding on each side allWidth is -40, and at half brightness the two terms are 5000 and -5000, again level 0.

With no positive width there is no correct level to compute, so the method now returns before using the division. That alone would leave the fill unset on opening, so attaching the views also registers a layout listener on the brightness bar. Whenever the width differs from the previous one, it recomputes the level from the stored brightness. After a layout with a 600 pixel track, the same half-brightness case gives 5000 plus about 333, so level 5333. A later resize, such as a rotation that keeps the view, is covered by the same path.

I considered posting a runnable that retries until the width is known. If the bar sits in a hidden container it may never get a width, and a runnable that keeps reposting itself would spin for as long as the dialog lives. A layout listener costs nothing while no layout happens. It does rely on the brightness field being current, which is already the contract for listener classes that write it during a drag. Here the offset comes back through lerpInt, and being off by one in a range of 990 moves the level by about ten out of ten thousand, which nobody will see.

The order of calls matters: views, appearance and ranges first, then the values. I state this in the comments and do not add checks, since the update methods have always assumed their fields are in place. An empty range, with minimum equal to maximum, is not given a new meaning either. The header comment has to change because contextRef is now needed only for getColorName, and it should name the setup calls. The added entry points are package-level, and getResult still packs the same fields.

Tests should attach real views, set both ranges to 10 to 1000, and show hue 200 with saturation and brightness at 505. They should pin the azure label, both percentages and the fields in getResult, allowing for whatever rounding lerpInt has. A second case should show the values before layout, then lay the bar out and check that the fill level equals the one obtained by showing the same values afterwards, including at full brightness. A third should change the hue on a laid-out bar and check that the new progress drawable has the old one's bounds.

@@ -4,8 +4,10 @@
  * Hue is kept in degrees, while saturation and brightness are converted values that getValueHSV
  * and getBrightnessLevel map back into their min-to-max device ranges. getResult packs the state
  * into a new ContentTypeLightBackBean, which the listeners hand to the dialog listener when a drag
- * ends. The view fields and contextRef must be set before any update method runs, because each one
- * dereferences them directly.
+ * ends. attachViews, setAppearance and setRanges supply what the manager draws with, and must run
+ * before showValues or any update method, because those dereference the views directly. showValues
+ * then puts a light's device values on screen. contextRef is needed only by getColorName; all
+ * other drawing uses the context of the views.
  */
 package com.calverex.smart.device.list.dp.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,20 +42,88 @@
      * are zero-based offsets from brightnessMin.
      */
     int temperature, brightnessMin, brightnessMax;
+    /**
+     * Bounds of the device saturation value, set by setRanges and used like the brightness bounds.
+     */
     private int saturationMin, saturationMax;
+    /**
+     * The labels and seek bars stay null until attachViews supplies them.
+     */
     private TextView brightnessView, saturationView;
     private ColorSeekBar hueSeekBar, brightnessSeekBar;
 
     ContentTypeLightBean contentBean;
     TextView colorNameView;
+    /**
+     * Corner radius of the hue bar gradient in pixels, set by setAppearance.
+     */
     private int cornerRadius;
-    private Rect progressBounds;
     private ContentTypeEnum contentType;
     /**
      * Results reach this listener only when it is a ConfirmReturnListener; other listener types
      * receive nothing.
      */
     IDialogListener dialogListener;
+
+    /**
+     * Takes the views this manager draws on. Call it once for each dialog view, before showValues
+     * or any update method.
+     */
+    final void attachViews(TextView colorNameView, TextView brightnessView, TextView saturationView,
+                           ColorSeekBar hueSeekBar, ColorSeekBar brightnessSeekBar) {
+        this.colorNameView = colorNameView;
+        this.brightnessView = brightnessView;
+        this.saturationView = saturationView;
+        this.hueSeekBar = hueSeekBar;
+        this.brightnessSeekBar = brightnessSeekBar;
+        // The foreground level depends on the track width, so it is computed again whenever the
+        // bar gets a different width. That includes the first layout.
+        brightnessSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateBrightnessLevel(getBrightnessLevel() - brightnessMin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the content type, which selects how the brightness label is computed, and the corner
+     * radius of the hue bar in pixels.
+     */
+    final void setAppearance(ContentTypeEnum contentType, int cornerRadius) {
+        this.contentType = contentType;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the device ranges that seek bar offsets and stored fractions are converted with.
+     */
+    final void setRanges(int saturationMin, int saturationMax, int brightnessMin, int brightnessMax) {
+        this.saturationMin = saturationMin;
+        this.saturationMax = saturationMax;
+        this.brightnessMin = brightnessMin;
+        this.brightnessMax = brightnessMax;
+    }
+
+    /**
+     * Stores a light's values and draws all labels and bar drawables from them. Hue is in degrees;
+     * saturation and brightness are device values inside the ranges given to setRanges. The thumb
+     * positions of the seek bars are left to the caller.
+     */
+    final void showValues(float hue, int saturationValue, int brightnessValue, int temperature) {
+        this.hue = hue;
+        this.temperature = temperature;
+        brightness = PercentUtils.valueToFraction(brightnessValue, brightnessMin, brightnessMax);
+        colorNameView.setText(getColorNameRes());
+        updateHueBar();
+        // The update methods take zero-based seek bar offsets, so the minimum is taken off here.
+        updateSaturation(saturationValue - saturationMin);
+        updateBrightness(brightnessValue - brightnessMin);
+        updateBrightnessLevel(brightnessValue - brightnessMin);
+    }
 
     // 更新饱和度
     final void updateSaturation(int seekBarValue) {
@@ -69,7 +140,7 @@
         // the bar previews that hue's color range.
         int[] colors = new int[]{Color.rgb(240, 240, 240), Color.HSVToColor(new float[]{hue, 1, 1})};
         GradientDrawable noChangeDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        noChangeDrawable.setStroke(1, ContextCompat.getColor(contextRef.get(), R.color.seek_bar_stroke));
+        noChangeDrawable.setStroke(1, ContextCompat.getColor(hueSeekBar.getContext(), R.color.seek_bar_stroke));
         noChangeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         noChangeDrawable.setCornerRadius(cornerRadius);
         // The same drawable fills all three layers, so every layer draws the same gradient.
@@ -78,10 +149,11 @@
         pressed[1] = noChangeDrawable;
         pressed[2] = noChangeDrawable;
         LayerDrawable layer = new LayerDrawable(pressed);
+        // The new drawable has no bounds yet, so those of the current drawable are copied before
+        // the swap and applied afterwards to place the new one where the old one was.
+        Rect progressBounds = hueSeekBar.getProgressDrawable().copyBounds();
         hueSeekBar.setProgressDrawable(layer);
         hueSeekBar.invalidate();
-        // The new drawable has no bounds yet, so the stored progressBounds are applied to place it
-        // where the old one was.
         hueSeekBar.getProgressDrawable().setBounds(progressBounds);
     }
 
@@ -107,10 +179,14 @@
     }
 
     final String getColorName() {
+        return getResString(getColorNameRes());
+    }
+
+    private int getColorNameRes() {
         float h = hue;
         // Each name covers a 30-degree band centered on a multiple of 30. Anything below 15 or
         // from 345 up falls through to red, so hue 200 reads as azure and hue 350 as red.
-        return getResString(h >= 15 && h < 45 ? com.calverex.smart.device.list.R.string.color_name_orange :
+        return h >= 15 && h < 45 ? com.calverex.smart.device.list.R.string.color_name_orange :
                        h >= 45 && h < 75 ? com.calverex.smart.device.list.R.string.color_name_yellow :
                        h >= 75 && h < 105 ? com.calverex.smart.device.list.R.string.color_name_yellow_green :
                        h >= 105 && h < 135 ? com.calverex.smart.device.list.R.string.color_name_green :
@@ -121,7 +197,7 @@
                        h >= 255 && h < 285 ? com.calverex.smart.device.list.R.string.color_name_purple :
                        h >= 285 && h < 315 ? com.calverex.smart.device.list.R.string.color_name_magenta :
                        h >= 315 && h < 345 ? com.calverex.smart.device.list.R.string.color_name_pink
-                               : com.calverex.smart.device.list.R.string.color_name_red);
+                               : com.calverex.smart.device.list.R.string.color_name_red;
     }
 
     private float[] getPointHSV() {
@@ -156,6 +232,11 @@
         }
         Drawable pressedFore = layer3.getDrawable(1);
         int allWidth = brightnessSeekBar.getWidth() - brightnessSeekBar.getPaddingLeft() - brightnessSeekBar.getPaddingRight();
+        // Before the first layout the track has no width and the thumb's share cannot be computed.
+        // The layout listener from attachViews sets the level once the width is known.
+        if (allWidth <= 0) {
+            return;
+        }
         int subWidth = brightnessSeekBar.getThumb().getIntrinsicWidth() - (2 * brightnessSeekBar.getThumbOffset());
         float progress2 = subWidth * 1f / allWidth * 10000 * (1 - percent);
         pressedFore.setLevel((int) (progress1 + progress2));
@@ -173,7 +254,8 @@
     }
 
     protected CustomContentSbLightManager() {
-        // Passes null, 0 and null to IContentManager and sets none of the fields above.
+        // Passes null, 0 and null to IContentManager and sets none of the fields above. They are
+        // filled by attachViews, setAppearance and setRanges, and then by showValues.
         super(null, 0, null);
     }
 }
